On API 17 and above, blurring with a radius above 25 does nothing visible. The platform blur only accepts radii up to 25, so any larger value throws, the failure is swallowed, and the caller gets an unblurred copy back with no sign that anything went wrong. Older devices take the stack blur path and do honour large radii, so the same call looks different by OS version. Blurs stronger than 25 should work on newer devices too, and the result should be the same size as the input. Radii of 25 or less must behave exactly as they do now.

Today `blurWithRenderScript` makes a mutable ARGB_8888 copy, `returnBmp`. On JELLY_BEAN_MR1 and later it builds an output bitmap the same size as that copy and passes the caller's radius straight to `blurScript.setRadius(radius)`. The comment beside that call already says what happens outside the range: `ScriptIntrinsicBlur` throws for radii that are not above 0 and at most 25. The outer catch swallows the exception, so the method falls through to `return returnBmp` and hands back the copy unblurred. A caller asking for a radius of 50 gets a sharp image and no error. On older devices the same call goes to `stackBlur` with `(int) radius`, and that path has no upper limit. So the strength of the effect depends on the OS version.

The usual way to get a wide blur from a capped kernel is to shrink the image first. A radius of 25 on a bitmap scaled by 25/radius covers the same share of the picture as the requested radius at full size. Scaling the blurred result back to the original dimensions makes up for the shrinking, and the bilinear filter used when scaling up smooths it further. It also makes the large-radius case cheaper, because the intrinsic works on fewer pixels.

I considered two other fixes. One is to clamp the radius to 25 silently. That is simpler, but the caller still doesn't get what it asked for, only something closer to it. The other is to send large radii through `stackBlur` on new devices as well. But that blurs on the CPU at full resolution, and its cost grows with the radius, which is the opposite of what a large radius needs. Downscaling keeps everything on the intrinsic and needs only `Bitmap.createScaledBitmap`, which is part of the same `android.graphics.Bitmap` the file already imports.

Concretely, I add a constant for the intrinsic's limit of 25. Before the output bitmap is created, a radius above that limit produces a scaled input `inBmp` and sets the effective radius `rsRadius` to 25. Otherwise `inBmp` is just `returnBmp` and `rsRadius` is the caller's radius. The output bitmap takes `inBmp`'s dimensions, the input allocation is built from `inBmp`, and `setRadius` gets `rsRadius`. After `copyTo`, if a scaled input was used, the blurred `outBmp` is scaled back to `returnBmp`'s width and height into `resultBmp`. That happens before `returnBmp` is recycled, because its size is still needed. The method returns `resultBmp`, which is simply `outBmp` when no scaling happened.

Recycling needs care. The finally block already recycles `outBmp` when `blurred` is false. Now it also has to recycle `outBmp` on success whenever `resultBmp` is a different bitmap, since the small blurred one is no longer needed. It also recycles `inBmp` whenever that is not `returnBmp`. On failure `returnBmp` is still returned by the outer catch, so it must never be recycled there, and it isn't: it is only recycled on the success path, just before `blurred = true`. If scaling back up fails, `blurred` stays false and `resultBmp` still points at `outBmp`, so `outBmp` is recycled exactly once.

The scaled dimensions use `Math.round` with a floor of 1, so tiny bitmaps or huge radii never ask for a zero-sized bitmap. A 1×1 input with radius 1000 stays 1×1 and is blurred at 25, which gives the same single pixel back. A radius of exactly 25 is not above the limit, so it takes the unscaled path. A radius of 0 or below still reaches `setRadius` unchanged, throws, and returns the unblurred copy as before. NaN fails the `>` test and behaves as it does today.

Take a 400×300 bitmap with radius 50. Today `setRadius(50)` throws and the caller receives the 400×300 copy, unblurred. With the new lines the scale is 0.5, so the input becomes 200×150. It is blurred at 25 and scaled back to 400×300, and the caller gets a strongly blurred bitmap of the original size. With radius 30 on a 100×100 bitmap, the scale is 25/30 ≈ 0.833 and the input becomes 83×83 before being scaled back to 100×100.

With radius 20, the value one caller passes, nothing differs. `inBmp` is `returnBmp`, `rsRadius` is 20, `outBmp` has the copy's size, and `resultBmp` is `outBmp`. So the returned bitmap is the same one, produced the same way, and the finally block recycles only what it recycled before. The other caller passes its own radius and probably stays within 25 as well, but if it doesn't, it now gets a real blur instead of the copy. The pre-17 branch and `stackBlur` don't change at all, including the null return for radii that truncate below 1.

Some comments become false and need fixing. The one beside `setRadius` no longer holds for radii above 25. The one above `blurred = true` says success keeps `outBmp`, which is only true on the unscaled path. The file header describes the API 17 path and should mention the shrink-and-restore step.

A test should check four things. On API 17+, radius 20 gives output identical to today's. Radius 50 returns a bitmap with the input's width and height whose pixels differ from a busy input. Radius 0 still returns an unblurred copy. A 1×1 bitmap with a very large radius returns a 1×1 bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap and returns the result without altering the caller's bitmap. blurWithRenderScript
  * first makes a mutable ARGB_8888 copy. From API 17 it runs the platform's intrinsic blur into a
- * new bitmap; below that it hands the copy to stackBlur, which blurs it in place. stackBlur runs a
+ * new bitmap; for radii above the intrinsic's limit of 25 it shrinks the copy first, blurs it at
+ * 25 and scales the result back to the original size. Below API 17 it hands the copy to
+ * stackBlur, which blurs it in place. stackBlur runs a
  * weighted sliding window along every row into per-channel arrays, then down every column back
  * into the pixel array. Exceptions raised after the copy is made are caught, and the unblurred
  * copy is returned.
@@ -17,6 +19,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurUtils {
+
+	/**
+	 * ScriptIntrinsicBlur 支持的最大半径
+	 */
+	private static final float MAX_RS_RADIUS = 25f;
 
 	/**
 	 * 图片模糊
@@ -43,26 +50,43 @@
 			    Allocation allIn = null;
 			    Allocation allOut = null;
 			    boolean blurred = false;
-			    Bitmap outBmp = Bitmap.createBitmap(returnBmp.getWidth(), returnBmp.getHeight(), Bitmap.Config.ARGB_8888);
+			    // ScriptIntrinsicBlur takes no radius above 25, so a larger radius is reached by
+			    // shrinking the copy until 25 covers the same share of the image, blurring that,
+			    // and scaling the result back up to the original size afterwards.
+			    float rsRadius = radius;
+			    Bitmap inBmp = returnBmp;
+			    if (radius > MAX_RS_RADIUS) {
+			    	float scale = MAX_RS_RADIUS / radius;
+			    	int scaledWidth = Math.max(1, Math.round(returnBmp.getWidth() * scale));
+			    	int scaledHeight = Math.max(1, Math.round(returnBmp.getHeight() * scale));
+			    	inBmp = Bitmap.createScaledBitmap(returnBmp, scaledWidth, scaledHeight, true);
+			    	rsRadius = MAX_RS_RADIUS;
+			    }
+			    Bitmap outBmp = Bitmap.createBitmap(inBmp.getWidth(), inBmp.getHeight(), Bitmap.Config.ARGB_8888);
+			    Bitmap resultBmp = outBmp;
 			    try {
 			    	rs = RenderScript.create(context.getApplicationContext());
 			    	rs.setMessageHandler(new RenderScript.RSMessageHandler());
 			    	ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			    	allIn = Allocation.createFromBitmap(rs, returnBmp);
+			    	allIn = Allocation.createFromBitmap(rs, inBmp);
 			    	allOut = Allocation.createFromBitmap(rs, outBmp);
-			    	// ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and
-			    	// the outer catch then returns the unblurred copy.
-			    	blurScript.setRadius(radius);
+			    	// rsRadius is at most 25 here; a radius of 0 or below still throws, and the
+			    	// outer catch then returns the unblurred copy.
+			    	blurScript.setRadius(rsRadius);
 			    	blurScript.setInput(allIn);
 			    	blurScript.forEach(allOut);
 			    	allOut.copyTo(outBmp);
+			    	if (inBmp != returnBmp) {
+			    		// scale the blurred result back to the size of the copy
+			    		resultBmp = Bitmap.createScaledBitmap(outBmp, returnBmp.getWidth(), returnBmp.getHeight(), true);
+			    	}
 			    	// recycle the original bitmap
 			    	returnBmp.recycle();
-			    	// The flag is set only after outBmp is filled, so the finally block recycles
-			    	// outBmp on any failure and keeps it on success; the bitmap recycled just
-			    	// above is the working copy, not oldBmp.
+			    	// The flag is set only after resultBmp is ready, so the finally block recycles
+			    	// outBmp on any failure, and on success keeps it only when it is the result
+			    	// itself; the bitmap recycled just above is the working copy, not oldBmp.
 			    	blurred = true;
-			    	return outBmp;
+			    	return resultBmp;
 			    } finally {
 			    	// recycle the renderscript supporting objects
 			    	if (allIn != null) {
@@ -74,7 +98,10 @@
 			    	if (rs != null) {
 			    		rs.destroy();
 			    	}
-			    	if (!blurred) {
+			    	if (inBmp != returnBmp) {
+			    		inBmp.recycle();
+			    	}
+			    	if (!blurred || resultBmp != outBmp) {
 			    		outBmp.recycle();
 			    	}
 			    }
